A change of page currently re-runs the whole body of VisibilityContent, including the padded column and the trailing 8dp spacer, although only the b_2.v call depends on the page. The two layouts also each carry their own copy of that column and spacer, so any spacing adjustment has to be made twice. Please restructure the body so that a page change recomposes only the part that uses the page, and so that the surrounding layout is defined once. Both kinds must keep their present padding, alignment, arguments and handler kinds, and callers must not need to change.

The body of invoke branches on kind, and each branch builds a Column that fills the width, aligns its children to the start and ends in an 8dp Spacer. Between the top of the column and the spacer sits one b_2.v call, which receives pageState.intValue as an argument. The only differences in the frame itself are the padding values: kind 0 uses 16dp at the start, 56dp at the top and 16dp at the end, while the other kind uses only a top padding of 56dp + 16dp.

The recomposition cost comes from where pageState.intValue is read. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. A read inside them is recorded against the nearest enclosing restartable composable, which here is invoke. When the page changes, Compose therefore re-executes invoke from the top: it evaluates the when, builds the fillMaxWidth and padding modifiers again, and passes through the Spacer, even though none of that depends on the page.

The duplication and the recomposition problem have the same remedy. I want one private composable, ContentFrame, that owns the Column, the alignment and the Spacer, and takes the padding and a content slot as parameters. Because ContentFrame is an ordinary, non-inline composable, the lambda passed to it is a composable lambda with its own restart scope. The pageState.intValue read stays textually where it is, as an argument of b_2.v, but it is now recorded against that lambda instead of against invoke.

One alternative is to compute the padding from kind first and then write a single Column inside invoke. That removes the duplication, but the read would still happen inside an inline Column, so a page change would still restart the whole function. Deferring the read by passing a lambda to b_2.v is not open to me either, because the call takes the value itself and changing its signature would reach beyond this class. For the same reason, ContentFrame must not be marked inline, and I want a comment on it that says so, since adding that keyword looks harmless and would silently undo the benefit.

Take kind 0 with the page going from 0 to 1. Today, invoke runs again, creates the column's modifier chain again, calls b_2.v with 1 and false, and reaches the Spacer again. With the new structure, only the content lambda is invalidated by that write. It calls b_2.v with the same null modifier, the same items, 1, false and a PagerScrollHandler of kind 1, while the Column and the Spacer in ContentFrame are left alone.

The geometry has to come out the same. In a 360dp wide parent, kind 0 leaves 328dp for the b_2.v call, starting 16dp from the left and 56dp from the top, and PaddingValues with the same three values gives exactly that. For the other kind, the column keeps the full 360dp and a top padding of 72dp, and the horizontal 16dp inset stays on the modifier passed to b_2.v. I keep the Row around that call, because b_2.v may emit more than one layout node, in which case removing the Row would change how they are arranged.

Both branches currently finish with a return inside the Column lambda. That is a non-local return from invoke, and it compiles only because Column is inline. It would not be allowed in the lambda given to ContentFrame, so it has to go. Nothing is lost, because nothing follows the when in invoke, and both branches simply reach the end of the function.

There are limits to what this achieves. A new PagerScrollHandler is still constructed each time the page changes, as it is now, because its construction sits in the same argument list as the page read. The items list is also still handed to b_2.v on every such pass, so that call keeps receiving the list along with the new page. If the code that creates VisibilityContent reads the same page state in its own composition, the wider recomposition probably still happens from there, and that has to be checked separately. The constructor and the signature of invoke stay as they are. The header comment does need correcting, because it says that a page change recomposes this content as a whole.

A Compose UI test should pin down both halves. For each kind, it should assert the position of the b_2.v content, at 56dp from the top for kind 0 and 72dp for the other, together with the 8dp that follows it. It should then write a new value to pageState and check that the new page is displayed, which proves that the narrower scope still observes the state. Composition tracing or the layout inspector can confirm that invoke itself is not restarted by that write.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of an AnimatedVisibility block: a full-width, start-aligned column holding one
- * b_2.v call followed by an 8dp spacer. kind chooses between two layouts. Both layouts read
- * pageState.intValue during composition, so a page change recomposes this content. Both wrap
- * listState and onItemSelected in a PagerScrollHandler.
+ * b_2.v call followed by an 8dp spacer. kind chooses between two layouts, which share the column
+ * and the spacer through ContentFrame and differ in padding and in the arguments of b_2.v. Both
+ * layouts read pageState.intValue inside the content lambda of ContentFrame, so a page change
+ * recomposes that lambda only, not the column or the spacer. Both wrap listState and
+ * onItemSelected in a PagerScrollHandler.
  */
 package app.feed2
 
 import androidx.appcompat.app.b_2
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +35,8 @@
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         when (this.kind) {
             0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 56.dp, end = 16.dp),
-                    horizontalAlignment = Alignment.Start
+                ContentFrame(
+                    contentPadding = PaddingValues(start = 16.dp, top = 56.dp, end = 16.dp)
                 ) {
                     // Kind 0 passes no modifier and false, relying on the column's 16dp side
                     // padding, and uses a PagerScrollHandler of kind 1.
@@ -47,8 +47,6 @@
                         false,
                         PagerScrollHandler(1, listState, onItemSelected)
                     )
-                    Spacer(Modifier.height(8.dp))
-                    return
                 }
             }
 
@@ -56,11 +54,8 @@
                 // Top padding is 56dp + 16dp = 72dp, 16dp more than kind 0. The side inset moves
                 // from the column onto the modifier given to b_2.v inside the Row, and the handler
                 // kind is 2.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 56.dp + 16.dp),
-                    horizontalAlignment = Alignment.Start
+                ContentFrame(
+                    contentPadding = PaddingValues(top = 56.dp + 16.dp)
                 ) {
                     Row {
                         b_2.v(
@@ -71,10 +66,27 @@
                             PagerScrollHandler(2, listState, onItemSelected)
                         )
                     }
-                    Spacer(Modifier.height(8.dp))
-                    return
                 }
             }
         }
     }
+
+    // The column and trailing spacer shared by both kinds. This must not become inline: as an
+    // ordinary composable it gives content a recompose scope of its own, which keeps page reads
+    // made in content from restarting invoke.
+    @Composable
+    private fun ContentFrame(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            Spacer(Modifier.height(8.dp))
+        }
+    }
 }
